The tests for refused signatures are thinner than they look. The refused device submit runs without first giving the test server a distinctive game URL, shadow type or update, so settings wrongly taken from a refused reply could go unnoticed. The role log is only ever sent with the right key, so nothing shows that a refused one stays unrecorded. We want both requests covered: a refusal leaves every setting, update check and init report untouched even when the server has all of them to give, and a retry with the right key goes through completely.

The signature is what decides whether the server listens to a request at all, and the tests here treat it as part of the contract. The accepted side is well covered: one device submit is made with a game URL, shadow type 1 and update type 2 configured on the server, and each of the three is checked afterwards along with the init report. The refused side gets much less. I want a refusal held to the same list of effects as an acceptance, only with the opposite expectation.

In the present refused case the device is collected, `appKey` is set to a wrong string and the submit runs straight away. Nothing is configured on the server between those steps, so its reply settings are probably at whatever the per-test setup leaves, which I take to be no URL, shadow type 0 and update type 0. The test then looks at `DEVICES` and at the H5 game URL. Those checks are right, but a refusal with nothing on offer says little about whether an offer would be ignored.

A concrete example shows the gap. Suppose `submitDeviceInfo` copied the shadow type into `XGUtils.XSwitch` before looking at whether the reply was accepted. With shadow type 0 on the server, `XSwitch` goes from 0 to 0 and no check could tell the difference. With shadow type 1 on offer, the same mistake leaves `XSwitch` at 1 where 0 is expected, and the test fails on that line. The value on offer has to differ from the resting value for the check to carry any weight.

The same holds for the init report. The accepted case gets the single entry "init 1 check init suc" with `channelInit` set to true. If a refused submit runs while the channel is not ready, an absent report may be down to the channel rather than the refusal. So in the new case I set `channelInit` to true before the refused submit, which leaves the refusal as the only reason for `RESULTS` to be empty.

I also call `checkInit` once directly after the refusal. That is the path for a channel that finishes last, and it should have nothing to report when no submit has succeeded. I then repeat the complete set of negative checks, not only the one on `RESULTS`, because the call could in principle disturb something else and the repeat costs one line.

After that the right key goes back and the same device is submitted again. This time `DEVICES` holds exactly one entry, and all the offered settings are in force. This half matters because a test that only shows nothing happening can pass for the wrong reason, for example if the offer were set up badly. Seeing the same offer land on the retry proves that it was really available during the refusal.

Two tests now need the same offer and the same positive checks, so I move both out of the accepted test into helpers: `offerEverySetting` and `assertOfferAppliedAndInitReported`. The negative counterpart is `assertNothingAppliedOrReported`. Keeping them next to each other makes it easy to see that each positive check has its opposite: a game URL against null, shadow type 1 against 0, one update check against none, one init entry against an empty list. If a further setting is ever added to the reply, this is where both expectations go.

The accepted test loses no check by this. It still compares the game URL, the shadow type, the four parts of the update check and the init report, and it gains two: `ODManager.isSubmit` is true, and exactly one update check is recorded, where before only the entry at position 0 was read. I infer the first from the comment saying a refusal leaves `isSubmit` false so that the next submit still goes through. An accepted submit therefore probably sets it, and if it did not, that would be worth knowing.

The offered game and update URLs do change in text. I build them from the test's own `URL`, with "/game" and "/app.apk" at the end, so that the helper and the assertion share one base. What counts is that the value is the server's own and not the fallback that `ODManager` builds when the reply has none. As far as I know that fallback goes through an "/h5" path with query parameters, so "/game" cannot be mistaken for it.

I consider simply putting the offer into the existing refused test, and decide against it. That test goes on to an accepted submit whose point is a reply with no game URL, an absent update and a channel that is not ready yet. Configuring the offer for its first half would mean clearing it again for the second, and the test would be hard to follow. It stays as it is, apart from taking its wrong key from a shared constant, `WRONG_KEY`, which holds the same string as before.

The role log has a plainer gap. It is built, sent once and looked up at position 0 in `STATS`, and nothing exercises a refusal. `submitUserInfo` is a separate call, so its signing may well take a separate path, and the device tests say nothing about it. A log sent with the wrong key should leave `STATS` empty, and the same log sent again with the right key should arrive with every field intact.

To use one log in both tests I turn its construction into `heroLog`, and the field comparison into `assertOnlyHeroLogRecorded`. The comparison loop itself does not change, so opType 2 is still expected as type "2" and a money value of 30 as "30". The helper additionally requires `STATS` to hold exactly one entry. After a refusal and a retry, a size of 2 would mean the refused log had been recorded too, and reading position 0 alone would let that through, because both entries would carry the same fields.

There are edge cases I leave alone on purpose. I do not pin what happens when a device is submitted a second time after being accepted. The comment in the refused test hints that `isSubmit` blocks it, but whether the guard sits in `submitDeviceInfo` or in its callers still has to be checked, and it is a different question from the signature. I also keep to opType 2, since how other types are handled is not something these tests establish.

Every submit continues to go through `offMainThread`, so anything posted to the main looper has run before the checks. That matters more for the negative checks than for the positive ones: an effect that arrives late makes a positive check fail loudly, but lets a negative one pass quietly. The tests also rely on the key being put back between them, which the setup probably does when it assigns the server's key, so a `WRONG_KEY` left behind by a failing test should not leak into the next.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ODManagerTest {
     private static final String URL = "http://127.0.0.1:" + StandInServer.PORT + "/only";
+    /** Any key but the one the server checks: a request signed with it is refused. */
+    private static final String WRONG_KEY = "not the shared key";
 
     private Activity activity;
     /**
@@ -81,6 +83,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the server a game URL, a shadow type and an update to put in an accepted reply. */
+    private static void offerEverySetting() {
+        ZallazoApi.gameUrl = URL + "/game";
+        ZallazoApi.shadowType = 1;
+        ZallazoApi.updateType = 2;
+        ZallazoApi.updateUrl = URL + "/app.apk";
+        ZallazoApi.packageSign = "0123abcd";
+    }
+
+    /** All that offerEverySetting offers is in force, and init is reported once. */
+    private void assertOfferAppliedAndInitReported() {
+        assertTrue(ODManager.isSubmit);
+        assertEquals(URL + "/game", OnlyPlatform.getInstance().getH5gameUrl());
+        assertEquals(1, XGUtils.XSwitch);
+        // Each update check is recorded as {url, activity, package sign, update type}.
+        assertEquals(1, OnlyDownLoadHelper.CHECKS.size());
+        assertArrayEquals(new Object[]{URL + "/app.apk", activity, "0123abcd", 2},
+                OnlyDownLoadHelper.CHECKS.get(0));
+        assertEquals(Collections.singletonList("init 1 check init suc"), OnlySDK.RESULTS);
+    }
+
+    /** The opposite of assertOfferAppliedAndInitReported, check for check. */
+    private static void assertNothingAppliedOrReported() {
+        assertTrue(ZallazoApi.DEVICES.isEmpty());
+        assertFalse(ODManager.isSubmit);
+        assertNull(OnlyPlatform.getInstance().getH5gameUrl());
+        assertEquals(0, XGUtils.XSwitch);
+        assertTrue(OnlyDownLoadHelper.CHECKS.isEmpty());
+        assertTrue(OnlySDK.RESULTS.isEmpty());
+    }
+
     @Test
     public void deviceIsCollectedAndSubmittedSignedThenAnnouncementsApplyAndInitIsReported() throws Exception {
         // The device's id, as a real device has one.
@@ -98,11 +131,7 @@
         // With channel init already done, the reply carries a game URL, shadow type 1 and update
         // type 2, and the submit must apply all three and report init.
         OnlySDK.getInstance().channelInit = true;
-        ZallazoApi.gameUrl = "http://h5.example/game";
-        ZallazoApi.shadowType = 1;
-        ZallazoApi.updateType = 2;
-        ZallazoApi.updateUrl = "http://h5.example/app.apk";
-        ZallazoApi.packageSign = "0123abcd";
+        offerEverySetting();
         offMainThread(() -> manager.submitDeviceInfo(activity, URL, device));
 
         Map<String, String> sent = ZallazoApi.DEVICES.get(0);
@@ -112,12 +141,7 @@
         assertEquals("android", sent.get("os"));
         assertEquals(Build.MODEL, sent.get("model"));
         assertEquals(metrics.widthPixels + "*" + metrics.heightPixels, sent.get("resolution"));
-        assertEquals("http://h5.example/game", OnlyPlatform.getInstance().getH5gameUrl());
-        assertEquals(1, XGUtils.XSwitch);
-        // Each update check is recorded as {url, activity, package sign, update type}.
-        assertArrayEquals(new Object[]{"http://h5.example/app.apk", activity, "0123abcd", 2},
-                OnlyDownLoadHelper.CHECKS.get(0));
-        assertEquals(Collections.singletonList("init 1 check init suc"), OnlySDK.RESULTS);
+        assertOfferAppliedAndInitReported();
     }
 
     @Test
@@ -125,7 +149,7 @@
         ODevice device = manager.collectDeviceInfo(activity, 1001, 1, "");
         // With a wrong key the reply is refused. Nothing is recorded, no URL is set and isSubmit
         // stays false, so the next submit below still goes through.
-        OnlySDK.getInstance().appKey = "not the shared key";
+        OnlySDK.getInstance().appKey = WRONG_KEY;
         offMainThread(() -> manager.submitDeviceInfo(activity, URL, device));
         assertTrue(ZallazoApi.DEVICES.isEmpty());
         assertNull(OnlyPlatform.getInstance().getH5gameUrl());
@@ -148,7 +172,27 @@
     }
 
     @Test
-    public void roleLogIsSentSigned() throws Exception {
+    public void aRefusedSubmitAppliesNoneOfTheOfferAndTheRetryAppliesIt() throws Exception {
+        ODevice device = manager.collectDeviceInfo(activity, 1001, 1, "");
+        // The server has every setting to give and the channel is ready, so only the refusal
+        // holds back the settings and the init report.
+        OnlySDK.getInstance().channelInit = true;
+        offerEverySetting();
+        OnlySDK.getInstance().appKey = WRONG_KEY;
+        offMainThread(() -> manager.submitDeviceInfo(activity, URL, device));
+        assertNothingAppliedOrReported();
+        // A channel that finishes after the refusal has no init to report either.
+        manager.checkInit();
+        assertNothingAppliedOrReported();
+
+        OnlySDK.getInstance().appKey = ZallazoApi.KEY;
+        offMainThread(() -> manager.submitDeviceInfo(activity, URL, device));
+        assertEquals(1, ZallazoApi.DEVICES.size());
+        assertOfferAppliedAndInitReported();
+    }
+
+    /** The role log that assertOnlyHeroLogRecorded expects to find on the server. */
+    private static OnlyUserLog heroLog() {
         OnlyUserLog log = new OnlyUserLog();
         log.setOpType(2);
         log.setUserID("u1");
@@ -160,9 +204,34 @@
         log.setRoleName("Hero");
         log.setRoleLevel("12");
         log.setMoneyNum(30);
-        // opType 2 is sent as type "2" and setMoneyNum(30) as money "30"; subChannelId is again 7
-        // from host.init.
+        return log;
+    }
+
+    @Test
+    public void roleLogIsSentSigned() throws Exception {
+        OnlyUserLog log = heroLog();
         offMainThread(() -> manager.submitUserInfo(activity, URL, log));
+        assertOnlyHeroLogRecorded();
+    }
+
+    @Test
+    public void aRefusedRoleLogIsNotRecordedAndTheRetryIsSentWhole() throws Exception {
+        OnlyUserLog log = heroLog();
+        OnlySDK.getInstance().appKey = WRONG_KEY;
+        offMainThread(() -> manager.submitUserInfo(activity, URL, log));
+        assertTrue(ZallazoApi.STATS.isEmpty());
+
+        OnlySDK.getInstance().appKey = ZallazoApi.KEY;
+        offMainThread(() -> manager.submitUserInfo(activity, URL, log));
+        assertOnlyHeroLogRecorded();
+    }
+
+    /**
+     * opType 2 is sent as type "2" and setMoneyNum(30) as money "30"; subChannelId is again 7
+     * from host.init.
+     */
+    private static void assertOnlyHeroLogRecorded() {
+        assertEquals(1, ZallazoApi.STATS.size());
 
         Map<String, String> sent = ZallazoApi.STATS.get(0);
         for (String[] pair : Arrays.asList(new String[]{"userId", "u1"}, new String[]{"serverName", "Server 1"},
